The quotes tests look at candles for one period only. The span check runs right after the chart is switched to candles, so a quote whose candles are wrong or stale after choosing 1W would go unnoticed, and a chart with no candles at all would pass. Nor does anything check that switching from candles back to the line keeps the chosen week. Please cover candles in the week as well as in the period first shown, require that there are candles to check, and cover the way back to the line. Existing checks must stay as strict as they are.

The screen under test combines two choices: the period, and the mode, which is line or candles. The present tests cover the period thoroughly only for the line. The first test taps 1W, compares the plotted y values and the change text with the day's, then switches to candles, checks the toggle's label and the picked candle's date, and ends. The second test switches to candles and measures the bars once, without ever choosing another period. So the combination of candles and a changed period gets no geometric check, and the return from candles to the line gets no check at all.

There is a second gap in the candle test. It asserts that `candles.size` equals `bars.size` and then loops over `candles`. If the data sets hold no entries and the chart draws no visible rectangle, the comparison is 0 against 0, which passes, and the loop body never runs. The test would then succeed without having checked a single bar. Once the same check runs for a second period this matters more, because an empty chart is a likely symptom when a reload goes wrong.

The measurement itself is sound, so I want to run it twice rather than invent a different one. It does two jobs: recording the visible rectangles on a `Canvas` subclass, and comparing them with the candle data. The recording needs only the chart, so it can become a private function of the test class, `drawnBars`, which returns the rectangles already sorted by left edge. The comparison also needs `host`, so I make it a local function inside the test, in the same way as the first test keeps its small local helpers.

I considered a separate test for the week. That would repeat the user setup, the sign-in and the walk to the quote, and it would have no day candles at hand to compare with. Keeping both periods in `candlesSpanLowToHigh` gives that comparison for free. I also considered wrapping the existing block in a loop over period names. The period shown first is never tapped in this file, though, and I do not want to guess its label. Two explicit calls with `host.tap("1W")` between them use only a label that the first test already taps.

The local function, `checkCandles`, looks up `candleChart` each time it is called instead of holding on to one view. The screen may keep the same view across periods or build a new one, and the test should not depend on which. It then records the bars, reads the candles from the entries sorted by `x`, requires at least one candle, and makes the same count, low and high comparisons as today with the same 0.5 pixel tolerance. Its argument goes into the assertion messages, so a failure says whether the day or the week is wrong.

Checking the geometry in both periods is not quite enough. If tapping 1W left the day's candles in place, each bar would still span its own low to high, and the second pass would succeed on stale data. So the function returns each candle's low and high as a pair of floats, and the test asserts that the week's list differs from the day's. I compare these pairs rather than the `Candle` objects, because whether `Candle` has value equality would still have to be checked. If it compared by identity, a reload of identical data would look like a change.

Take a day with two candles whose ranges are 41000 to 42000 and 42000 to 43000, and suppose the chart ignores 1W. Under the present lines the test measures those two bars once and passes, since 1W is never tapped. Under the new lines both geometric passes succeed, but both calls return the pairs (41000, 42000) and (42000, 43000), and `assertNotEquals` fails. If instead the week arrives empty, the second call stops at the message "week has candles", whereas the present comparison of sizes would accept 0 and 0.

For the way back to the line, the first test already computes `points()` after tapping 1W, but only passes it to `assertNotEquals`. I keep that value as `week`, then tap `tvToggleGraph` once more at the end and expect `points()` to equal it. Suppose the day's line is [1, 2] and the week's is [1, 5]. If the screen falls back to the day when it leaves the candles, the present test has already finished and passes, while the new assertion compares [1, 5] with [1, 2] and fails.

The toggle's label deserves a check there too. The comment beside the existing assertion says that the label names the mode it switches to, so it reads "Line" while candles show. Once the line is back, it must therefore no longer read "Line". The exact wording for the other mode does not appear in these lines, so I assert only that the text differs from "Line" rather than fix a caption I would have to guess.

I leave `tvDifferCost` out of the return check. By then the test has tapped the candle chart to pick a candle, and picking one may well update the labels around the chart. An assertion on the change text at that point could tie the test to behaviour that nobody has stated. The y values are the direct evidence of which period the line shows, and they rest on the backend giving the same week each time it is asked, which it probably does.

No existing check becomes weaker. Rectangles with a fully transparent paint are still ignored, each recorded `RectF` is still copied, and candle i is still paired with the i-th bar from the left. The comment explaining why that pairing depends on the count check stays beside it. The description at the top of the file says what each test does, so it has to mention the return to the line and the second candle period, or it would describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the market's quotes list and a quote's chart screen against the test backend. The
  * first test checks the header and top price, then searches and opens the first hit. It compares
- * the line chart's points and change text across two periods, then switches to candles. The second
- * test draws the candle chart onto a recording canvas and checks that every drawn bar spans its
- * candle's low to high in pixels.
+ * the line chart's points and change text across two periods, then switches to candles and back to
+ * the line, which must still show the second period. The second test draws the candle chart onto a
+ * recording canvas in two periods. It checks that every drawn bar spans its candle's low to high in
+ * pixels and that the periods show different candles.
  */
 package com.gallelix.screens.quotes
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.HostApp::class)
 class QuotesTest {
+    // What the chart draws in a visible colour, from left to right: every rectangle drawn with a
+    // paint of nonzero alpha. Each one is copied so later changes to the passed RectF don't alter
+    // the record.
+    private fun drawnBars(chart: Chart<*>): List<RectF> {
+        val bars = arrayListOf<RectF>()
+        chart.draw(object : Canvas() {
+            override fun drawRect(rect: RectF, paint: Paint) {
+                if (Color.alpha(paint.color) > 0) bars += RectF(rect)
+            }
+        })
+        return bars.sortedBy { it.left }
+    }
+
     @Test
     fun quotes() {
         TestBackend().use { backend ->
@@ -63,7 +77,8 @@
             host.tap("1W")
             // Switching to one week must change both the plotted y values and the change label;
             // equal values would mean the period was not reloaded.
-            assertNotEquals(day, points())
+            val week = points()
+            assertNotEquals(day, week)
             assertNotEquals(dayChange, text("tvDifferCost"))
             host.tap("tvToggleGraph") // candles
             assertNotNull(host.find("candleChart"))
@@ -72,6 +87,12 @@
             assertEquals("Line", text("tvToggleGraph"))
             host.tap("candleChart")
             assertTrue(text("tvDateLabel").matches(Regex("\\d{1,2} \\w{3} \\d{4}, \\d{2}:\\d{2}"))) // the picked candle's date
+
+            // Going back to the line must keep the chosen week, and the toggle must stop offering
+            // the mode that is already showing.
+            host.tap("tvToggleGraph") // line
+            assertEquals(week, points())
+            assertNotEquals("Line", text("tvToggleGraph"))
         }
     }
 
@@ -87,25 +108,27 @@
             host.settle()
             host.tap("tvToggleGraph") // candles
 
-            val chart = host.find("candleChart") as Chart<*>
-            val bars = arrayListOf<RectF>() // what the chart draws in a visible colour
-            // Records every rectangle drawn with a paint of nonzero alpha, copying each one so
-            // later changes to the passed RectF don't alter the record.
-            chart.draw(object : Canvas() {
-                override fun drawRect(rect: RectF, paint: Paint) {
-                    if (Color.alpha(paint.color) > 0) bars += RectF(rect)
+            // Checks the candles now on screen and returns the low and high of each.
+            fun checkCandles(period: String): List<Pair<Float, Float>> {
+                val chart = host.find("candleChart") as Chart<*>
+                val bars = drawnBars(chart)
+                // Entries sorted by x and bars sorted by left edge pair candle i with the i-th bar
+                // from the left. This pairing holds only because the count check below requires
+                // exactly one visible rectangle per candle.
+                val candles = chart.data.dataSets.flatMap { it.entries }.sortedBy { it.x }.map { it.data as QuoteInfoSinglePeriodResponse.Candle }
+                assertTrue("$period has candles", candles.isNotEmpty())
+                assertEquals("$period's drawn bars", candles.size, bars.size)
+                candles.forEachIndexed { i, candle ->
+                    assertEquals("$period candle $i's low", chart.toPixelY(candle.low.toFloat()), bars[i].bottom, 0.5f)
+                    assertEquals("$period candle $i's high", chart.toPixelY(candle.high.toFloat()), bars[i].top, 0.5f)
                 }
-            })
-            // Entries sorted by x and bars sorted by left edge pair candle i with the i-th bar
-            // from the left. This pairing holds only because the count check below requires
-            // exactly one visible rectangle per candle.
-            val candles = chart.data.dataSets.flatMap { it.entries }.sortedBy { it.x }.map { it.data as QuoteInfoSinglePeriodResponse.Candle }
-            assertEquals(candles.size, bars.size)
-            bars.sortBy { it.left }
-            candles.forEachIndexed { i, candle ->
-                assertEquals("candle $i's low", chart.toPixelY(candle.low.toFloat()), bars[i].bottom, 0.5f)
-                assertEquals("candle $i's high", chart.toPixelY(candle.high.toFloat()), bars[i].top, 0.5f)
+                return candles.map { it.low.toFloat() to it.high.toFloat() }
             }
+
+            val day = checkCandles("day")
+            host.tap("1W")
+            // Equal ranges would mean the day's candles were left on screen.
+            assertNotEquals(day, checkCandles("week"))
         }
     }
 }
